The wheel recycler keeps every view it takes off the layout, so its pools only ever grow. After a large data change or a long fling, many detached views can pile up and stay in memory even though only a few are ever reused. The recycler should optionally cap how many views each pool keeps. Existing callers that set no cap should behave exactly as today.

Today `recycleView` decides whether a removed view belongs in the in-range or the out-of-range pool, and `addToList` appends it to that `LinkedList`. Nothing bounds those lists. `removeUnmatched` can strip many children from the layout in one call, for example when the visible range jumps. Every one of them then sits in a pool until `getInRangeView` or `getOutOfRangeView` polls it, or until `clear` runs. A wheel usually shows only a handful of items, so most of those views are never reused. They keep their whole view tree and their references to the context alive.

I want an opt-in limit per pool. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. That keeps every current caller's behaviour the same. I also add a getter and a setter for the limit. When the setter lowers the limit, it trims both pools right away, so views already held are released too, not just later ones. I considered trimming inside `removeUnmatched` after the loop. Putting the check in `addToList` is better, because every view passes through it and both pools get the same rule from one spot. When a pool is full, the incoming view is simply not stored. `removeUnmatched` takes it off the layout right after offering it, so it just becomes unreachable. Its return value and the layout changes it makes stay the same.

For trimming I drop views from the tail of the list, which holds the most recently added ones. That matches the full-pool rule, where the newcomer is the one refused. It also keeps the FIFO order of the views that remain, so `pollView` still hands out the oldest view first. `addToList` still creates the list on first use and returns it, and its javadoc now has to mention the cap. The trim helper tolerates a null list, because a pool that has never been filled is still null.

Take a limit of 2 and a call to `removeUnmatched` that removes three children whose indices are all inside `[0, count)`. Today the in-range pool ends up with three views, and three calls to `getInRangeView` return the first, second and third. With the limit, the pool holds only the first two. The third call returns null, just as it would for an empty pool, so callers must already handle that case. With the default limit of 0, all three are kept as before. If five views are pooled and the limit is then set to 3, the fourth and fifth are discarded and the first three stay in order.

A test should cover the following. The default constructor keeps an unlimited pool. A positive limit stops each pool at that size on its own. Lowering the limit trims existing pools and keeps the oldest views. Setting the limit back to 0 lifts the cap again.

@@ -19,8 +19,35 @@
 
     private List<View> outOfRangeViews;
 
+    /**
+     * Largest number of views either pool keeps; 0 or less means no limit.
+     */
+    private int maxPoolSize;
+
     public WheelRecycler(PickerWheel adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a recycler whose pools each hold at most maxPoolSize views. Views offered to a
+     * full pool are dropped instead of kept. A value of 0 or less keeps every view.
+     */
+    public WheelRecycler(PickerWheel adapter, int maxPoolSize) {
         chronology = adapter;
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the pool limit and trims both pools to it, keeping the oldest views.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimToSize(inRangeViews);
+        trimToSize(outOfRangeViews);
     }
 
     public int removeUnmatched(LinearLayout wheelItemLayout, int firstIndex, IntRange filter) {
@@ -61,12 +88,18 @@
     }
 
     /**
-     * Creates the list on first use, so callers must store the returned list.
+     * Creates the list on first use, so callers must store the returned list. The item is
+     * dropped if the list already holds maxPoolSize views and maxPoolSize is positive.
      */
     private List<View> addToList(View item, List<View> children) {
         if (children == null) children = new LinkedList<View>();
-        children.add(item);
+        if (maxPoolSize <= 0 || children.size() < maxPoolSize) children.add(item);
         return children;
+    }
+
+    private void trimToSize(List<View> children) {
+        if (children == null || maxPoolSize <= 0) return;
+        while (children.size() > maxPoolSize) children.remove(children.size() - 1);
     }
 
     /**
